Setting up the GeoPackage fixture commits to disk after every statement, so each run of this test class pays for needless file syncs before any test starts. Make that setup cheaper with the same stored content, and have the envelope assertions cover all four stored bounds.

The setup opens parks.gpkg through the SQLite driver and issues its CREATE and INSERT statements one after another on a fresh connection. A JDBC connection starts in auto-commit mode, so each statement is its own transaction. SQLite works on a real file here, and with its usual settings every such transaction costs a journal file and a sync to disk. Nothing needs the half-built database between two statements, so all but the last of those commits are wasted.

I turn auto-commit off before the first CREATE TABLE and commit once after the index on parks is created. SQLite allows table and index creation inside a transaction, so the schema and the rows can go in together. Relaxing the sync through a pragma would also save time, but it leaves one transaction per statement and adds a setting that belongs only to SQLite. Collecting the statements into a JDBC batch would not help by itself, because the commits are the cost, not the calls.

The commit has to be explicit and inside the try block. Closing a connection with auto-commit off does not reliably keep its work, and the SQLite driver would probably drop it, leaving a GeoPackage without tables. If a statement fails, the exception still leaves the block and fails the setup, now with nothing half-written.

Since the stored content now depends on that one commit, I want the check on it to be complete. The envelope assertions read only the lower-left Y and the upper-right X. With the bounds 1, 2, 3, 4, an envelope running from (0, 2) to (3, 9) satisfies both present assertions, although two of its numbers are wrong. With the lower-left X pinned to 1 and the upper-right Y to 4 as well, that envelope fails, and only (1, 2) to (3, 4) passes. The comment above the assertions names just two of the bounds, so it has to name all four.

@@ -130,6 +130,9 @@
         // envelope assertions check.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(s_folder, "parks.gpkg")); Statement sql = connection.createStatement())
         {
+            // One transaction for the whole file: with auto-commit on, SQLite would journal and
+            // sync the file to disk after every single statement.
+            connection.setAutoCommit(false);
             sql.execute("CREATE TABLE gpkg_spatial_ref_sys(srs_id INTEGER PRIMARY KEY, organization TEXT, organization_coordsys_id INTEGER)");
             sql.execute("INSERT INTO gpkg_spatial_ref_sys VALUES (4326, 'EPSG', 4326)");
             sql.execute("CREATE TABLE gpkg_contents(table_name TEXT PRIMARY KEY, srs_id INTEGER, min_x DOUBLE, min_y DOUBLE, max_x DOUBLE, max_y DOUBLE)");
@@ -140,6 +143,8 @@
             // constraint and index on name show up as notnull indexed in the describe test.
             sql.execute("CREATE TABLE parks(fid INTEGER PRIMARY KEY, geom BLOB, name TEXT NOT NULL)");
             sql.execute("CREATE INDEX parks_name ON parks(name)");
+            // Closing the connection does not commit, so without this the tables could be lost.
+            connection.commit();
         }
 
         // Table definitions refer to their connections by path, such as /Data/H2 and /Data/Files,
@@ -314,11 +319,14 @@
         assertEquals("World", world.getName());
 
         // The coordinate system comes from the GeoPackage's srs_id 4326, and the envelope from its
-        // contents row: the lower-left Y is min_y 2 and the upper-right X is max_x 3.
+        // contents row: the lower left is min_x 1 and min_y 2, and the upper right is max_x 3 and
+        // max_y 4.
         ITableMetadata parks = load("/Data/Parks").getMetadata();
         assertEquals("EPSG:4326", parks.getCoordSys().getCodes().getFirstCode("EPSG").toString());
+        assertEquals(1, parks.getEnvelope().getLowerLeft().getX());
         assertEquals(2, parks.getEnvelope().getLowerLeft().getY());
         assertEquals(3, parks.getEnvelope().getUpperRight().getX());
+        assertEquals(4, parks.getEnvelope().getUpperRight().getY());
         assertTrue(load("/Data/Rivers").getMetadata().getCoordSys().isProjected());
 
         // assertThrows returns the exception, so its version can be checked against the 9999
